When a new LoginViewModel is set on the login binding, the form keeps showing the previous model's text until the next binding pass runs. Typing into the user name or password field in that gap copies the old model's text, plus the new keystroke, into the new model. This overwrites the user name or password the new model was meant to show, and the pass then displays the corrupted value. Typed text should always go to the model the form is actually showing, so that a newly set model keeps its values until it is bound.

The two inverse listeners, accountLoginNameandroidTextAttrChanged and accountLoginPswandroidTextAttrChanged, read mVm each time the text changes and write the field's text into that model's username or password. setVm assigns mVm immediately. It then sets DIRTY_VM and calls requestRebind, so the views are refreshed later by executeBindings. Between those two moments, the binding's notion of the current model and what the EditTexts display are out of step.

The comment on the username listener presents this as a feature: the listener "follows whatever model setVm installed last". That is exactly the problem. Suppose model A has username "alice" and is bound, and setVm(B) is called with B.username holding "bob". If the user types "x" before the pass runs, the field reads "alicex". Today the listener writes "alicex" into B.username. The pending pass then reads B.username, finds "alicex", and puts it into the field. "bob" is gone, and A never receives the keystroke that was typed over its text. The password field has the same gap, with worse consequences, because a pre-filled password gets silently replaced.

The text in a view belongs to the model that was last written into that view. So I want the listeners to follow the bound model, not the requested one. I will keep a separate field, mBoundVm, that records the model executeBindings last bound, and the two listeners will read it instead of mVm. setVm stays as it is. It still assigns mVm, sets DIRTY_VM, notifies BR.vm and requests a rebind, so nothing a caller sees about setting the variable changes.

Where executeBindings updates mBoundVm matters. The setText calls in the username and password branches fire the text watchers whenever the new text differs from what is shown. If mBoundVm were still the old model at that moment, setting B's "bob" into the field would make the listener write "bob" into A.username. The corruption would simply move to the other model. So mBoundVm must become vm right after the pass reads mVm and before any branch runs. Then the watcher fired by setText writes "bob" into B.username, which already holds "bob". ObservableField compares by reference and getTextString returns a new String, so that set still notifies and one further rebind follows, which finds the same text already in the field.

I assign it on every pass, not only when DIRTY_VM or DIRTY_ALL is set. The pass binds against whatever mVm holds when it reads it, so the bound model should be that same value. Making the assignment unconditional keeps the rule simple: the bound model is the one the last pass read. A pass that only carries DIRTY_USERNAME reads the same model anyway, so the assignment is a no-op there.

I also considered keeping mVm in the listeners and forcing an immediate executePendingBindings inside setVm. That would close the gap, but it would change when bindings run for every caller of setVm, including calls made off the main thread, which the base class deliberately defers. Tracking the bound model fixes the ownership of typed text without changing the timing.

Edge cases. Before the first pass, mBoundVm is null. The watchers are only attached in the DIRTY_ALL branch of that first pass, and by then mBoundVm has already been set, so the listeners never run against a field that was never bound. setVm(null) leaves the old model bound until the pass. Typing in that window goes to the old model, which is what the form shows. The pass then sets mBoundVm to null and clears the fields, and the listener's null check turns later keystrokes into no-ops, as it does today. In the window, writing into the old model's username still notifies through local field 0, which stays registered to that model until the pass calls updateRegistration. It marks DIRTY_USERNAME alongside the pending DIRTY_VM, whose pass runs the username branch anyway, so no extra work results. The field needs no synchronization. Only executeBindings and the text watchers touch it, and both run on the thread that performs the bindings.

Several comments have to follow the code. The username listener's comment about following setVm becomes false. Its note that a write-back rebind "writes the same text back" holds only while no other model is waiting, so I qualify it. The javadoc on both listeners names vm.username and vm.password, which should now say the bound model. The closing comment in executeBindings says the listeners read mVm. The header comment gets a clause saying where typed text goes. The per-branch logic, the dirty bit values, setVm, onFieldChange and the watcher attachment all stay as they are.

A test should bind A, run executePendingBindings, call setVm(B), change the user name field's text before running pending bindings, and then run them. It should assert that B.username still holds its own value, that the field shows it, and that A.username holds the typed text. The same checks apply to the password field. A second case should set B and run the pass without typing, and assert that A's username and password are unchanged after B's values are written into the views. That pins down that the bound model switches before the setText calls.

@@ -3,7 +3,7 @@
  * onFieldChange set bits in mDirtyFlags under the object lock and ask for a rebind.
  * executeBindings later takes and clears those bits in one step and refreshes only the affected
  * views. Typed text flows back through two inverse listeners, which the full rebind attaches as
- * text watchers.
+ * text watchers, into the model whose values the views last showed.
  */
 package com.obvarix.fourping.databinding;
 
@@ -68,31 +68,43 @@
   private long mDirtyFlags = -1;
 
   /**
-   * Writes the user name typed into the field back into vm.username.
+   * The model whose values executeBindings last wrote into the views. setVm replaces mVm at once,
+   * but the views keep showing the previous model until the next pass, so text typed in between
+   * belongs to this model and not to the one waiting to be bound. Read and written only on the
+   * thread that runs the bindings and the text watchers.
+   */
+  @Nullable
+  private LoginViewModel mBoundVm;
+
+  /**
+   * Writes the user name typed into the field back into the username of the bound model.
    */
   private final InverseBindingListener accountLoginNameandroidTextAttrChanged =
       new InverseBindingListener() {
         @Override
         public void onChange() {
-          // mVm is read on every keystroke, so the listener follows whatever model setVm installed
-          // last.
-          LoginViewModel vm = mVm;
+          // mBoundVm is read on every keystroke, so the listener follows the model the field
+          // currently shows. Reading mVm instead would copy the old model's text into a model
+          // that setVm installed but no pass has bound yet, overwriting its user name.
+          LoginViewModel vm = mBoundVm;
           if (vm != null && vm.getUsername() != null) {
             // Setting the field notifies its observers, which marks local field 0 dirty through
-            // onFieldChange and schedules a rebind that writes the same text back.
+            // onFieldChange and schedules a rebind. Unless setVm has installed another model in
+            // the meantime, that rebind writes the same text back.
             vm.getUsername().set(TextViewBindingAdapter.getTextString(accountLoginName));
           }
         }
       };
 
   /**
-   * Writes the password typed into the field back into vm.password.
+   * Writes the password typed into the field back into the password of the bound model.
    */
   private final InverseBindingListener accountLoginPswandroidTextAttrChanged =
       new InverseBindingListener() {
         @Override
         public void onChange() {
-          LoginViewModel vm = mVm;
+          // As for the user name, the typed text belongs to the model the field shows.
+          LoginViewModel vm = mBoundVm;
           if (vm != null && vm.getPassword() != null) {
             vm.getPassword().set(TextViewBindingAdapter.getTextString(accountLoginPsw));
           }
@@ -186,6 +198,10 @@
       mDirtyFlags = 0;
     }
     LoginViewModel vm = mVm;
+    // The model becomes the bound one before any setText below. Those calls fire the text
+    // watchers, and the listeners must then write the new text into the same model it came from;
+    // with the previous model still bound they would copy the new model's values into it.
+    mBoundVm = vm;
     long rebindVm = DIRTY_VM | DIRTY_ALL;
 
     if ((dirtyFlags & (DIRTY_USERNAME | rebindVm)) != 0) {
@@ -213,7 +229,7 @@
       TextViewBindingAdapter.setText(mboundView4, version != null ? version.get() : null);
     }
     // Watchers are attached once, on a full rebind; a new model needs none, since the listeners
-    // read mVm on each change.
+    // read mBoundVm on each change and this pass has just moved it to vm.
     if ((dirtyFlags & DIRTY_ALL) != 0) {
       TextViewBindingAdapter.setTextWatcher(accountLoginName, null, null, null,
           accountLoginNameandroidTextAttrChanged);
